The VIP dialog loses its place when Android destroys and recreates it, for example on rotation. The ticked payment box can then disagree with the payment type the dialog holds, and a later tap can leave both boxes ticked. The armed back button is forgotten. A member info refresh that is still waiting is dropped, and its progress dialog is never closed. A recreated dialog should keep the payment choice and the back state, and still complete the refresh, then toast and close. If another refresh event arrives during the wait, the newer one should take over.

This dialog keeps its working state in plain fields, and none of them outlives the activity instance. `vipPayType` starts at 1, `checkedPayBox` is pointed at `cbWxPay` in `initData`, `finishOnBack` is set by the back listener, and the delayed refresh lives only in local variables of `eventData`. When Android destroys the activity in order to recreate it, the new instance starts all of this from the beginning.

The payment choice is the worst case, because only half of it is lost. A `CheckBox` that has an id saves its own checked state, and the framework restores it after `onCreate`. The boxes therefore come back as the user left them, while `vipPayType` and `checkedPayBox` return to their starting values. The screen and the fields then say different things, and the payment request presumably relies on the field.

Take a user who taps `tvAliPay` and then rotates the device. Before the rotation `cbAliPay` is checked and `vipPayType` is 2. Afterwards `cbAliPay` is still checked, but `vipPayType` is 1 and `checkedPayBox` refers to `cbWxPay`. If the user now taps `tvWxPay`, the present code unchecks `cbWxPay`, which is already unchecked, and then checks it again. Nothing touches `cbAliPay`, so both boxes end up ticked.

The refresh has a different problem. For any event number other than 0, `eventData` shows a `ProgressDialog` and posts a callback 3000 ms ahead. The callback returns early if the activity is destroyed or finishing. That guard is right for a closed dialog, but it also swallows the refresh when the activity is merely being replaced. The early return also comes before the dismiss call, so the progress dialog leaks its window.

As an example, suppose an event with number 1 and the data "ok" arrives, and the device rotates after one second. Today the callback wakes at 3000 ms, sees `isDestroyed` and returns, so `PublicUserHttpApiTool.info` is never called, "ok" is never toasted and the new instance stays open. With the change, "ok" travels in the saved state, the old dialog is dismissed in `onDestroy`, and the new instance shows its own dialog, waits, requests the info, toasts "ok" and finishes.

I use `onSaveInstanceState` and `onRestoreInstanceState` because everything worth keeping is small: an `Int`, a `Boolean` and a `String`. They also cover the case where the system kills the process in the background, which a retained object would not. Declaring configuration changes in the manifest would hide the rotation case only, and it would leave the boxes and the field free to disagree after process death.

For the payment choice I prefer a single source of truth to restoring `checkedPayBox` as well. `selectPayType` sets `vipPayType` and then writes both boxes from it, so it does not matter what they showed before. That makes `checkedPayBox` unnecessary, along with its `lateinit` ordering rule and the `CheckBox` import. In the example above, restoring calls `selectPayType(2)`, and the later tap on `tvWxPay` calls `selectPayType(1)`, which checks `cbWxPay` and unchecks `cbAliPay`.

Ordinary clicks must keep their result. Tapping a `CheckBox` directly toggles it before the click listener runs, so tapping an already ticked `cbWxPay` first unticks it. The present code ticks it again, and so does `selectPayType`, because it assigns the value instead of toggling it. The test for the three Wx views stays the same, and every other view that reaches that point still means type 2.

The order inside `onRestoreInstanceState` matters. The super call comes first, so that the framework restores the views, and `selectPayType` then has the last word on the boxes. This relies on `initData` having run by then. The base class probably calls it from `onCreate`, and that should be confirmed, since `binding` has to be ready. The back state goes through `revealAdButton`, which the back listener uses too, so `tvOkAD` becomes visible whenever `finishOnBack` is set.

The refresh needs care once the request has been sent. I keep `pendingRefreshText` set until the activity closes, so a recreation during the request starts a fresh refresh in the new instance. The old callback may still arrive. It clears `advertList` and dismisses the loading dialog as today, which is harmless to repeat, but it must not toast as well. The check for `isDestroyed && !isFinishing` singles out an instance that was destroyed without being closed. If the user has closed the dialog during the request, `isFinishing` is true and the toast still appears as it does now.

Keeping a single pending text means deciding what a second event does during the wait. Today each event gets its own progress dialog and its own callback. I let the newer event cancel the waiting one and start the 3000 ms again, because only one text can be saved and the dialog closes after the first completed refresh anyway. The event data is now turned into text when it arrives, since that is the form the saved state needs.

Two limits remain, and I accept them. A recreated dialog waits the full 3000 ms again instead of the remainder, which costs the user at most a few seconds and avoids saving a deadline. Also, an event that arrives in the background after the state has been saved is not in the bundle, so if the instance is then destroyed, that refresh is still lost. Closing that gap would mean keeping the pending refresh outside the activity, which is more than this dialog needs.

Other parts of the program should not have to change. `LoginActivity` posts an event addressed to `VipDialog`, probably with number 0, and that number still goes straight to `setData`. Another tool starts the dialog by class alone, and a first start has no saved state, so `onRestoreInstanceState` does not run and the fields keep their starting values. The bundle keys are private to this activity.

A test should recreate the activity with `ActivityScenario`. After an Ali choice it should find `cbAliPay` checked and `cbWxPay` unchecked, and after a following Wx tap exactly the reverse. Recreating after one back press should leave `tvOkAD` visible, and the next press should close the dialog. Recreating during the wait should lead to one toast and a finished activity, with no leaked window. Two events within 3000 ms should produce one request, carrying the second text.

@@ -10,12 +10,12 @@
 package cn.torretia.newmymvpkotlin
 
 import android.app.ProgressDialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,10 +54,16 @@
      */
     private var payData: PublicVipData? = null
     /**
-     * 1 when one of the Wx controls was picked last, 2 for the Ali controls. It starts at 1 to
-     * match checkedPayBox starting on cbWxPay.
+     * 1 when one of the Wx controls was picked last, 2 for the Ali controls. Changed only through
+     * selectPayType, which keeps both boxes in step with it.
      */
     private var vipPayType=1
+    /**
+     * Toast text of a member info refresh that has not completed yet, or null if there is none.
+     */
+    private var pendingRefreshText: String? = null
+    private var refreshDialog: ProgressDialog? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
     override fun eventData(
         data: Any,
         postName: String,
@@ -69,41 +75,65 @@
         if (eventNumber == 0) {
             setData()
         } else {
-            val progressDialog = ProgressDialog(this)
-            progressDialog.setMessage("获取会员信息中...")
-            progressDialog.setCancelable(false)
-            progressDialog.show()
-            val handler = Handler(Looper.getMainLooper())
-            val activity = this
-            // Runs 3000 ms later on the main thread. It returns early if the activity is already
-            // destroyed or finishing, so no info request is sent then.
-            handler.postDelayed({
-                if (activity.isDestroyed || activity.isFinishing) return@postDelayed
-                    //关闭进度条
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
-                    // The callback's Boolean is ignored. On the UI thread it clears advertList,
-                    // dismisses the shared loading dialog, toasts the event data as text and
-                    // closes this activity.
-                    PublicUserHttpApiTool.info(TFInterfaceCustom<Boolean> {
-                        activity.runOnUiThread {
-                            AdvertDataType.advertList = null
-                            DialogManagerTool.dismissLoadingDialog()
-                            data.toString().showToast()
-                            activity.finish()
-                        }
-                    })
-
-            }, 3000)
-        }
-
-    }
+            startInfoRefresh(data.toString())
+        }
+
+    }
+
+    /**
+     * Replaces a refresh that is still waiting, so at most one progress dialog is up.
+     */
+    private fun startInfoRefresh(text: String) {
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshDialog?.dismiss()
+        pendingRefreshText = text
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setMessage("获取会员信息中...")
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        refreshDialog = progressDialog
+        // Runs 3000 ms later on the main thread, unless onDestroy has cancelled it.
+        refreshHandler.postDelayed({
+            if (isDestroyed || isFinishing) return@postDelayed
+            //关闭进度条
+            progressDialog.dismiss()
+            // The callback's Boolean is ignored.
+            PublicUserHttpApiTool.info(TFInterfaceCustom<Boolean> {
+                runOnUiThread {
+                    AdvertDataType.advertList = null
+                    DialogManagerTool.dismissLoadingDialog()
+                    // Destroyed without being closed: the recreated activity repeats the refresh
+                    // from its saved state and shows the toast itself.
+                    if (isDestroyed && !isFinishing) return@runOnUiThread
+                    text.showToast()
+                    finish()
+                }
+            })
+        }, 3000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("vipPayType", vipPayType)
+        outState.putBoolean("finishOnBack", finishOnBack)
+        outState.putString("pendingRefreshText", pendingRefreshText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getInt("vipPayType", vipPayType))
+        if (savedInstanceState.getBoolean("finishOnBack")) revealAdButton()
+        savedInstanceState.getString("pendingRefreshText")?.let { startInfoRefresh(it) }
+    }
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         binding.numDay.text=AppConst.F_ViewAdTimes.toString()
-        // Must be set before any payment click reaches onMyClick, which unchecks this box first.
-        // As a lateinit, reading it earlier would throw.
-        checkedPayBox = binding.cbWxPay
         //会员优惠类型
         binding.rvVipListType.apply {
             adapter = VipTypeAdapter(
@@ -135,8 +165,7 @@
                 finish()
                 AdvertPlaque().advertPlaqueShow(this@VipDialog, "finishmulti")
             }else{
-                binding.tvOkAD.visibility=View.VISIBLE
-                finishOnBack=true
+                revealAdButton()
             }
         }
         getBinding<ActivityVipdiaBinding>().tvOkAD.setOnClickListener {
@@ -167,7 +196,21 @@
         layoutParams.gravity = Gravity.CENTER
         window.attributes = layoutParams
     }
-    private lateinit var checkedPayBox:CheckBox
+
+    /**
+     * Ticks the box that belongs to payType and unticks the other, whatever both showed before.
+     */
+    private fun selectPayType(payType: Int) {
+        vipPayType = payType
+        binding.cbWxPay.isChecked = payType == 1
+        binding.cbAliPay.isChecked = payType != 1
+    }
+
+    private fun revealAdButton() {
+        binding.tvOkAD.visibility = View.VISIBLE
+        finishOnBack = true
+    }
+
     /**
      * Falls back to the noLogin string and the default mipmap when no user is logged in. It is
      * also called again by eventData for event 0.
@@ -215,21 +258,9 @@
             startActivity(VipAgreementActivity::class.java)
             return
         }
-        // Unchecks the old box, then checks the new one, so exactly one stays checked. Example:
-        // tapping tvAliPay unchecks cbWxPay, checks cbAliPay and sets vipPayType to 2.
-        checkedPayBox.isChecked=false
-        checkedPayBox=if(v.id==binding.LLWxPay.id||v.id==binding.tvWxPay.id||v.id==binding.cbWxPay.id){
-            binding.cbWxPay
-        }else{
-            binding.cbAliPay
-        }
-        checkedPayBox.isChecked=true
-        // The same Wx test as above, so the box and the type always agree.
-        vipPayType=if(v.id==getBinding<ActivityVipdiaBinding>().LLWxPay.id||v.id==getBinding<ActivityVipdiaBinding>().tvWxPay.id||v.id==getBinding<ActivityVipdiaBinding>().cbWxPay.id){
-            1
-        }else{
-            2
-        }
+        // Example: tapping tvAliPay unchecks cbWxPay, checks cbAliPay and sets vipPayType to 2.
+        val isWxPay=v.id==binding.LLWxPay.id||v.id==binding.tvWxPay.id||v.id==binding.cbWxPay.id
+        selectPayType(if(isWxPay) 1 else 2)
     }
 
     /**
